An Observable built from an unsafe source hands the subscriber to that source untouched. If the source keeps emitting after it has completed, failed or been disposed, the subscriber gets all of it. Anyone wrapping a source they do not control has no way to ask for protection here. Let the creator opt in, per Observable, to a guarded form. In it nothing reaches the subscriber after a terminal event or dispose, a late error goes to the RxJava plugin error handler, and a repeated onSubscribe is refused. Existing construction must keep today's direct pass-through.

Today the class has one way of working. The constructor stores the source, and `subscribeActual` ends in `source.subscribe(observer)` with the very Observer it was given. The comments are frank about the consequence: any breach of the Observer contract by the source reaches that Observer unchanged. That is sensible for a source known to behave, because it costs no allocation and no check per signal. It is awkward for a source written by somebody else, since the person creating the Observable may know that it is sloppy and has no way to say so at this point.

The need is an option and not a new default. The direct hand-over is the stated purpose of the class, and callers probably rely on it both for cost and for the identity of the Observer the source sees. So I keep the one-argument constructor with its signature and meaning, and let it delegate to a two-argument one with `false`. The existing constructor body moves under the two-argument form, so both routes run the same statements and only the extra `guarded` assignment is new.

For the guard itself, the obvious candidate is the library's own `SafeObserver`. As I understand it, that class stops signals after a terminal event but passes dispose to the upstream and trusts the upstream to fall silent. The header names dispose being honored as one of the things nobody checks, and a source that ignores dispose is exactly the kind this option is for. A small nested `GuardedObserver` that is both the Observer given to the source and the Disposable given to the subscriber covers both cases with one flag, `done`.

The flag is set in three places: `onError`, `onComplete` and `dispose`. It has to be volatile, because dispose may well come from a different thread than the one emitting. This does not make the guard a serializer. A signal that has already passed the check when dispose arrives on another thread can still be delivered, which is the usual best effort for cancellation. Sources that emit concurrently are still broken under this option, and I do not want to promise otherwise.

Dropped values and dropped completions can vanish quietly, but a dropped error should not. When `onError` finds `done` already set, it passes the throwable to `RxJavaPlugins.onError`, the library's usual place for undeliverable errors. Creators who choose the guarded form will therefore see late failures in their global handler, including failures that arrive after the subscriber has disposed. In `onSubscribe` I use `DisposableHelper.validate`, which refuses a second Disposable, disposes it and reports the violation, so the first one is never overwritten.

Take a source that sends `onSubscribe`, `onNext(1)`, `onComplete`, `onNext(2)` and then `onError(e)`. Under the present lines the subscriber receives all five signals in that order, the value 2 and the error after completion included. In the guarded form it receives `onSubscribe`, 1 and completion. The 2 is dropped because `done` is true, and `e` goes to the plugin handler. With the one-argument constructor the result is the same five signals as today.

Now take a source that ignores dispose and sends 1, 2 and 3, with a subscriber that disposes while handling 1. Today the subscriber calls dispose on whatever Disposable the source supplied, and 2 and 3 still arrive. Guarded, the subscriber holds the guard, so `dispose` sets `done` before it calls the upstream, and both later values stop at the check. `isDisposed` answers true from then on, even if the upstream's own Disposable never changes its answer. It also answers true after a terminal event, and otherwise asks the upstream.

One gap stays open on purpose. If the source emits before calling `onSubscribe`, the guard forwards the signal, because inventing a Disposable or an error there would be a policy decision beyond this option. The guard stays free of null trouble in that case, since the subscriber can only call `dispose` or `isDisposed` once it has been handed the guard, by which time `upstream` is set. The header comment should say plainly that the ordering is still unchecked, and the field and constructor comments need to stop claiming that the hand-over is always direct or that only a reference is stored.

Tests should pin the default first: with the one-argument constructor, the source receives the same Observer instance that was subscribed, probably after neutralising any assembly hooks. For the guarded form I would cover the two sequences above, a late error captured through a plugin error handler, and a second `onSubscribe` whose Disposable ends up disposed. Two subscriptions to one guarded Observable should also be independent, which follows from creating a fresh `GuardedObserver` for each call.

@@ -2,7 +2,9 @@
  * Wraps an ObservableSource as an Observable and, on each subscription, passes the Observer
  * straight to the source with no protective wrapper in between. Nothing here checks that
  * onSubscribe comes first, that signals stop after a terminal event, or that dispose is honored.
- * The wrapped source must follow the Observer protocol itself.
+ * The wrapped source must follow the Observer protocol itself. All of this is the default; the
+ * guarded form puts an Observer in between that drops whatever follows a terminal event or
+ * dispose. Even that form does not check that onSubscribe comes first.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -13,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -23,11 +28,18 @@
 public final class ObservableFromUnsafeSource<T> extends Observable<T> {
 
     /**
-     * Held for the lifetime of this Observable; each subscriber is handed to it directly.
+     * Held for the lifetime of this Observable; each subscriber is handed to it directly,
+     * unless guarded is set.
      */
     final ObservableSource<T> source;
 
+    final boolean guarded;
+
     public ObservableFromUnsafeSource(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    public ObservableFromUnsafeSource(ObservableSource<T> source, boolean guarded) {
         a_2.a();
         if (b.w(f_2.g() >> com.google.android.gms.iid.a_2.H())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.x() & androidx.localbroadcastmanager.a_2.A();
@@ -48,8 +60,9 @@
             int flag = p4.m(probe & ~0x623e) ? 1 : 0;
             int mixed = flag + (f_2.s(flag) ? 1 : 0);
         }
-        // Only the reference is stored; no subscription happens at construction.
+        // Only the reference and the flag are stored; no subscription happens at construction.
         this.source = source;
+        this.guarded = guarded;
     }
 
     @Override
@@ -74,8 +87,67 @@
             int flag = com.google.android.gms.iid.a_2.N(probe | 0xffff885c) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
+        if (guarded) {
+            source.subscribe(new GuardedObserver<T>(observer));
+            return;
+        }
         // The very Observer the caller passed reaches the source. Whatever the source sends,
         // including any breach of the Observer contract, reaches that Observer unchanged.
         source.subscribe(observer);
     }
+
+    /** Drops signals after a terminal event or dispose; late errors go to RxJavaPlugins. */
+    static final class GuardedObserver<T> implements Observer<T>, Disposable {
+        final Observer<? super T> downstream;
+        Disposable upstream;
+        volatile boolean done;
+
+        GuardedObserver(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!done) {
+                downstream.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            done = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return done || upstream.isDisposed();
+        }
+    }
 }
